A bot execution request can be handed on while it is still incomplete. The no-argument constructor leaves the hive bot id, execution id, connection type and connection unset. The all-arguments constructor and the setters accept nulls for anything, including the identity list and the input map. Nulls can also sit inside the identity list, and the input map can hold blank names or missing values. Nothing in the model reports any of this. Callers want to ask the request itself whether it is ready to run, and to get readable reasons when it is not.

Today the model is a plain holder. The no-argument constructor creates an empty `proposedBotInputs` map and an empty `identityList`, and leaves every other field null. The all-arguments constructor and every setter store exactly what they are given. The header comment says so outright: nulls included. That is fine as storage, but nothing ever answers the question a caller has before dispatching the request: does it name a bot, an execution, a connection type and a connection, and are its identities and inputs usable?

The gap matters because a request is built up piece by piece. A caller creates an empty model, sets two UUIDs, adds an identity through the live list, sets a connection type and a connection, and fills the inputs through the live map. Any step can be forgotten, and the model would still look like a normal request. The failure would show up later, wherever the missing field is first dereferenced, far from the place where the request was assembled.

I want the model to report its own completeness. There will be a `validate()` method that returns one human-readable message per problem, and an `isReadyForExecution()` method that is true exactly when that list is empty. Returning a list of messages rather than throwing on the first problem lets a caller show everything that is wrong at once. It also lets a caller decide for itself whether an incomplete request is an error. Keeping the check as a query, and not making the setters reject values, leaves every existing caller untouched.

The model already suggests another route: reject nulls in the all-arguments constructor and the setters, or swap a null list or map for an empty one. I am not taking it. That would change what the getters return for code that passes null today, and it would contradict the documented behaviour that the constructor stores whatever references it is given. A request under construction is also legitimately incomplete for a while, so refusing partial states at each setter is the wrong moment to judge. Validation at the point of use fits how the request is built.

The checks cover only what this class can see. The four scalar fields are required: `hiveBotId`, `executionId`, `connectionType` and `connection`. For identities, a null `identityList` is reported once. Otherwise each null entry is reported with its index. An empty identity list is not a problem, because nothing here says every bot needs an identity. For inputs, a null `proposedBotInputs` map is reported once. Otherwise each entry with a null or whitespace-only name is reported. If the name is fine but the `Variable` is null, that is reported with the name quoted. A blank-named entry yields only the blank-name message, not a second one about its value.

I do not try to check that `connectionType` agrees with the kind of `connection` supplied. That would need to look inside `HiveConnection`, and this class has no knowledge of its structure. That consistency check probably belongs next to the connection types themselves.

The output needs a predictable order. The four field messages always come first, in field order. Identity messages follow by ascending position. Input messages come last, in the map's iteration order, which for a `HashMap` is not fixed. The comment on `validate()` says exactly that rather than promising a fully fixed order. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they rightly can with `getIdentityList()`. That needs a `java.util.Collections` import. The helpers that walk the identities and inputs are private and only append to the list passed in. Neither method changes the model.

Two examples with concrete values. A fresh `new BotExecutionModel()` today gives null from four getters and empty collections from the other two, with no signal. Under the new code, `validate()` returns four messages: "hive bot id is missing", "execution id is missing", "connection type is missing", "connection is missing". `isReadyForExecution()` returns false. The all-arguments constructor called with six nulls returns six messages. The last two are "identity list is missing" and "proposed bot inputs are missing".

The second example is the request the existing test assembles: random UUIDs for both ids, one `BotIdentity` added, `HiveConnectionType.HOST_NAME`, a `HiveConnection` wrapping a host name model, and the inputs from its helper. That request yields an empty list, assuming the helper's inputs have non-blank names and non-null values, as they probably do. If the same request also carried `put("  ", v)`, the result would be the single message "proposed bot input has a blank name".

Beyond the new methods, the prose has to stay true. The class header comment gains a sentence saying that nothing is rejected on the way in and that `validate()` and `isReadyForExecution()` report what is missing. The all-arguments constructor's comment gains a note that nulls are kept as given and are reported by `validate()`. No existing getter, setter or constructor changes behaviour. The field set is unchanged, so the serialized fields stay the same. The class declares no `serialVersionUID`, so sender and receiver probably have to run the same build of it anyway, as with any change to its methods.

A test should pin down several cases. The fresh model's four messages and their order. The all-null constructor's six messages. A null entry in the identity list reported as "identity at position 0 is missing". A blank input name, and a named input with a null value. And the complete request from the existing test producing an empty list, with `isReadyForExecution()` true. It should also assert that the returned list rejects `add`, and that calling `validate()` leaves the identity list and input map exactly as they were.

@@ -3,12 +3,15 @@
  * BotIdentity entries, the HiveConnectionType with its HiveConnection, and a map of proposed
  * Variable inputs. The no-argument constructor creates an empty identity list and an empty input
  * map, so callers can add to both through the getters. The all-arguments constructor stores
- * whatever references it is given, nulls included.
+ * whatever references it is given, nulls included. Nothing is rejected on the way in; instead
+ * validate() lists what is missing or unusable, and isReadyForExecution() tells whether the
+ * request is complete enough to be dispatched.
  */
 package com.renvinex.tulip.libs.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,38 @@
           return proposedBotInputs;
      }
 
+     /**
+      * Checks whether this request carries everything needed to start the bot and returns one
+      * readable message per problem. Missing ids, connection type and connection come first, in
+      * that order, then null identities by position, then input problems in map iteration order.
+      * An empty list means the request is complete. The model itself is not changed.
+      */
+     public List<String> validate() {
+          List<String> problems = new ArrayList<>();
+          if (hiveBotId == null) {
+               problems.add("hive bot id is missing");
+          }
+          if (executionId == null) {
+               problems.add("execution id is missing");
+          }
+          if (connectionType == null) {
+               problems.add("connection type is missing");
+          }
+          if (connection == null) {
+               problems.add("connection is missing");
+          }
+          collectIdentityProblems(problems);
+          collectInputProblems(problems);
+          return Collections.unmodifiableList(problems);
+     }
+
+     /**
+      * True when validate() finds nothing to report.
+      */
+     public boolean isReadyForExecution() {
+          return validate().isEmpty();
+     }
+
      public void setHiveBotId(UUID hiveBotId) {
           this.hiveBotId = hiveBotId;
      }
@@ -83,7 +118,7 @@
 
      /**
       * Takes the list and map by reference, so later changes made to them elsewhere are also seen
-      * through this model.
+      * through this model. Nulls are kept as given and are reported by validate().
       */
      public BotExecutionModel(UUID hiveBotId, UUID executionId, List<BotIdentity> identityList, HiveConnectionType connectionType, HiveConnection connection, Map<String, Variable> proposedBotInputs) {
           this.hiveBotId = hiveBotId;
@@ -94,5 +129,32 @@
           this.proposedBotInputs = proposedBotInputs;
      }
 
+     private void collectIdentityProblems(List<String> problems) {
+          if (identityList == null) {
+               problems.add("identity list is missing");
+               return;
+          }
+          for (int i = 0; i < identityList.size(); i++) {
+               if (identityList.get(i) == null) {
+                    problems.add("identity at position " + i + " is missing");
+               }
+          }
+     }
+
+     private void collectInputProblems(List<String> problems) {
+          if (proposedBotInputs == null) {
+               problems.add("proposed bot inputs are missing");
+               return;
+          }
+          for (Map.Entry<String, Variable> entry : proposedBotInputs.entrySet()) {
+               String name = entry.getKey();
+               if (name == null || name.trim().isEmpty()) {
+                    problems.add("proposed bot input has a blank name");
+               } else if (entry.getValue() == null) {
+                    problems.add("proposed bot input '" + name + "' has no value");
+               }
+          }
+     }
+
 
 }
